The server-link test runs many links in one method while login state carries over, but its checks are not tied to the step they follow. Toasts from earlier links stay the "latest toast". A link that starts a second screen leaves it queued for the next link. The action links' results are ignored, and the share popup lookup can match an older popup. The chat-room poll takes whatever intent is queued first. Each step should be judged only on what that link did, and a link that starts anything unexpected should fail.

The test drives EventUtils.eventSkip from one ConventionActivity page through a long chain of links. Its helper follow calls eventSkip and then returns shadowOf(page).getNextStartedActivity(). Its comment says this lets each call see only what the current link started. That is true only if every link starts at most one screen, and only if nothing an earlier step started asynchronously is still queued. getNextStartedActivity takes one intent off the queue. If a link starts two screens, the second stays there and the next call to follow returns it as the next link's screen. If an action link started a screen in the background, the next follow would hand that back as well.

Toasts have the same kind of leak. ShadowToast.getTextOfLatestToast returns the newest toast shown in the whole test, not in the current step. After the logged-in login link shows "已登录", the register link is followed and only its assertNull is checked. The comment above both says the same links answer with a toast, yet the register toast is never checked. A check added there in the present shape would prove nothing, because the login link's "已登录" would still be the latest toast even if the register link showed none.

The action links are the next gap. The follow, thumb-up and reply links call follow and discard what it returns. If one of them wrongly opened LoginActivity, the returned intent would be thrown away and nothing would fail. Take "host-url://action/follow/{1}". If it started a screen, the intent would be dropped and the test would carry on to the thumb-up step as if all were well. After the fix, that same link makes the test fail at once with the unexpected intent in the message.

The share step finds its popup by taking the last child of the decor view, as long as that child is a BasePopupView whose rv_list has rows. Nothing makes sure that child was added by the share link. An older popup still attached would do as well, as long as it had a list with that id. The reply step has a similar weak spot: it takes AppStart.popups(page, ReplyPopup.class).get(0) without checking that exactly one composer is open.

The last step calls eventSkip for goChatRoomId and polls getNextStartedActivity until something appears. Any intent left over from the share step or earlier would be taken at once as the chat-room screen. The failure would then come from the screen-name assertion, with a misleading message. In the worst case it would not fail at all.

I want every step to start clean, and every step to be checked for leftovers after it runs. In follow, I first call ShadowToast.reset() so that the latest toast after the link can only be one the link showed itself. Then I assert that no screen is queued from earlier. Then I call eventSkip and take the next started intent, and assert again that nothing more is queued before returning it. I put the queue check into a small private helper, assertNothingStarted. It pops the next started intent and asserts it is null, with the intent's text in the failure message so a stray screen is easy to name. I do not pass the intent through screen(), because screen would throw on null. Inlining the check three times would only repeat it.

I considered checking only once, after the link, instead of before and after. But the action links and the share step do work asynchronously. A screen they start late would arrive after their own follow has returned. The check before the next eventSkip catches such a screen and fails in the right place. For the same reason, the goChatRoomId step calls assertNothingStarted before its eventSkip, and again once the room intent has been taken, so a second screen from the lookup does not go unnoticed.

With toasts cleared in follow, the register link can now be checked the same way as the login link: the latest toast must be "已登录", and it can only come from the register link. The copy check also gets stricter without changing: "复制内容:六合彩资料" must now be shown by the copy link itself. Before, it only had to be the newest toast since the test began.

The follow, thumb-up, reply and share calls are wrapped in assertNull, since none of them should start a screen. Reply opens a composer popup, share opens a room picker, and follow and thumb-up only call the server. Before the reply composer is used, I assert that AppStart.popups(page, ReplyPopup.class) has exactly one entry, so get(0) cannot pick a stray one. I keep the original get line as it is, rather than storing the list in a local. I am not sure popups returns a plain List<ReplyPopup>, so a typed local could fail to compile, while repeating the call that already works is safe.

For the share popup, I read the decor view's child count before following the share link. The wait then also requires that the count has grown since then. Only a child added after the link can pass as the share popup. childrenBefore is a local that is never reassigned, so the lambda can capture it. The rest of the wait, on BasePopupView and on a filled rv_list, stays as it was, and so do the comment about the room list filling after the server answers and the later count of "GET action/share/1/10002/1".

awaitCall is linked to the same aim of reporting what actually happened. Today it waits for the count to equal times exactly. If a duplicate request lands before the poll sees the exact number, the wait can only time out, and the failure says nothing about the count. I change it to wait until the count reaches times and then assertEquals the exact count, with the request string as the message. The check stays exact, so no case that failed before can pass now, and an overshoot that is already visible when the count reaches times fails with numbers instead of a bare timeout. I move the stream-and-filter into a count helper so the wait and the assertion use the same expression. I leave the other inline counts as they are, since they are not part of this problem.

No check is loosened. Every assertion that existed stays, and the new ones only narrow what counts as success. The header comment gets a sentence saying that each step must see only its own effects, and the comments on follow and awaitCall are rewritten where their old wording would no longer be true.

There are edge cases to watch. The first follow now asserts that the page has started nothing since setup. I expect that to hold, since ConventionActivity is built with its own intent and the queue checked is the page's, not the caller's. The "none" link and the non-http linkBrowser link still have to return null, and now they must also leave nothing queued. Posts.login does not take the page, so it probably starts nothing on it. If it did, the next follow would report it, which is the kind of leftover this change is meant to expose.

@@ -4,7 +4,10 @@
  * server call or a popup. setUp builds the page from the intent that ConventionActivity.launch
  * produced, and close ends its lifecycle after every test. Server effects are checked by counting
  * exact request strings in standIn.server.http.calls. The test waits for them because they arrive
- * asynchronously, and login state carries over from one step of the test to the next.
+ * asynchronously, and login state carries over from one step of the test to the next. Because the
+ * steps share one page, each must be judged only on its own effects: follow clears earlier toasts
+ * and fails if anything started before the link is still queued or if the link starts more than one
+ * screen, and the steps that wait for something first check that nothing earlier is left over.
  */
 package me.welrenor.spcharedittool.ui;
 
@@ -75,12 +78,29 @@
         controller.pause().stop().destroy();
     }
 
-    /** Follows the link; returns the screen it started, or null. */
+    /**
+     * Follows the link; returns the screen it started, or null. Clears earlier toasts first, so a
+     * toast check after it sees only this link's, and fails if the link starts more than one screen.
+     */
     private Intent follow(String content, String urlType) {
+        // A toast left by an earlier step would otherwise answer getTextOfLatestToast for a link
+        // that shows none of its own.
+        ShadowToast.reset();
+        // Nothing may be pending from an earlier step, or it would be taken for this link's screen.
+        assertNothingStarted();
         EventUtils.eventSkip(page, content, urlType);
-        // getNextStartedActivity removes the intent it returns, so each call sees only what this
-        // link started, and null means the link started nothing.
-        return shadowOf(page).getNextStartedActivity();
+        // getNextStartedActivity removes the intent it returns, and null means the link started
+        // nothing. A second intent from the same link would stay queued and be returned for the
+        // next link, so the queue must be empty after taking this one.
+        Intent started = shadowOf(page).getNextStartedActivity();
+        assertNothingStarted();
+        return started;
+    }
+
+    /** Fails if any screen is still queued as started on the page. */
+    private void assertNothingStarted() {
+        Intent left = shadowOf(page).getNextStartedActivity();
+        assertNull("unexpected screen started: " + left, left);
     }
 
     private static String screen(Intent intent) {
@@ -90,9 +110,15 @@
     }
 
     private void awaitCall(String call, long times) {
-        // Waits for an exact count, not at least one, so the checks below also pin how many times
-        // a call was made.
-        await(() -> standIn.server.http.calls.stream().filter(call::equals).count() == times);
+        // Waits until the count reaches times, then checks it is exactly times, so the checks below
+        // also pin how many times a call was made, and an extra call fails with its count instead
+        // of only timing out.
+        await(() -> count(call) >= times);
+        assertEquals(call, times, count(call));
+    }
+
+    private long count(String call) {
+        return standIn.server.http.calls.stream().filter(call::equals).count();
     }
 
     @Test
@@ -133,17 +159,21 @@
         assertNull(follow("host-url://auth/login", "domain"));
         assertEquals("已登录", ShadowToast.getTextOfLatestToast());
         assertNull(follow("host-url://auth/register", "domain"));
+        // follow cleared the login link's toast, so this one is the register link's own.
+        assertEquals("已登录", ShadowToast.getTextOfLatestToast());
 
         // the action links: follow and thumb-up call the server; reply opens the composer, which sends it
-        follow("host-url://action/follow/{1}", "domain");
+        // None of the action links starts a screen.
+        assertNull(follow("host-url://action/follow/{1}", "domain"));
         // The {1} placeholder becomes authorId=1, and the link sends isFollow=true.
         awaitCall("POST action/follow?authorId=1&isFollow=true", 1);
-        follow("host-url://action/thumbup/{2}{1}", "domain");
+        assertNull(follow("host-url://action/thumbup/{2}{1}", "domain"));
         // Placeholders are read in order: {2}{1} gives type=2 and linkId=1.
         awaitCall("POST action/thumbUp?type=2&linkId=1&isUp=true", 1);
-        follow("host-url://action/article/reply/{1}{0}", "domain");
+        assertNull(follow("host-url://action/article/reply/{1}{0}", "domain"));
         // The reply link opens a ReplyPopup instead of calling the server; the text typed into it
-        // is what gets sent.
+        // is what gets sent. Exactly one composer is open, so get(0) is the one this link opened.
+        assertEquals(1, AppStart.popups(page, ReplyPopup.class).size());
         ReplyPopup reply = AppStart.popups(page, ReplyPopup.class).get(0);
         ((EditText) reply.findViewById(R.id.et_input)).setText("说得好");
         reply.findViewById(R.id.tv_send).performClick();
@@ -153,11 +183,15 @@
         assertEquals(1, standIn.server.http.calls.stream().filter(c -> c.startsWith("POST action/follow")).count());
 
         // share: the rooms to pick from, then the article into the one picked
-        follow("host-url://action/share/{1}", "domain");
         ViewGroup decor = (ViewGroup) page.getWindow().getDecorView();
+        // Counted before the link, so only a child the share link adds can pass for its popup, not
+        // an older popup that is still attached.
+        int childrenBefore = decor.getChildCount();
+        assertNull(follow("host-url://action/share/{1}", "domain"));
         // The share popup is the last child added to the decor view; the wait also covers its room
         // list, which fills only after the server answers.
-        await(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof BasePopupView
+        await(() -> decor.getChildCount() > childrenBefore
+                && decor.getChildAt(decor.getChildCount() - 1) instanceof BasePopupView
                 && ((RecyclerView) decor.getChildAt(decor.getChildCount() - 1).findViewById(R.id.rv_list)).getAdapter().getItemCount() > 0);
         BasePopupView rooms = (BasePopupView) decor.getChildAt(decor.getChildCount() - 1);
         // The first room is picked before pressing share.
@@ -170,12 +204,17 @@
         assertEquals("六合彩资料", ((ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
         assertEquals("复制内容:六合彩资料", ShadowToast.getTextOfLatestToast());
 
+        // The poll below takes the first screen started, so nothing from the share step or before
+        // may still be queued.
+        assertNothingStarted();
         EventUtils.eventSkip(page, "2", "goChatRoomId");
         Intent[] room = new Intent[1];
         // The chat room screen starts only after a server lookup, so the test polls. A one-element
         // array holds the intent because the lambda can only capture effectively final variables.
         await(() -> (room[0] = shadowOf(page).getNextStartedActivity()) != null);
         assertEquals("ChatRoomActivity", screen(room[0]));
+        // The lookup starts that one screen and no other.
+        assertNothingStarted();
         // The room id arrives as a long extra, and the room name comes from the server's answer.
         assertEquals(List.of(2L, "澳门彩交流群"), List.of(room[0].getLongExtra("id", 0), room[0].getStringExtra("RoomName")));
         assertEquals(1, standIn.server.http.calls.stream().filter("GET chat/rooms/one?chatRoomId=2"::equals).count());
